Code that needs to encode or decode a single currency setting, such as the display order or one exchange rate, can only pick that setting's serializer by its number in the child serializer array. The number says nothing to a reader, and a wrong one can silently select a different setting's serializer.

Let callers ask the currency info serializer for the serializer of one field by the field's name, without having to retype the name as free text. An unknown name must fail with an IllegalArgumentException that quotes it. The serialized layout, field names and field order must stay as they are.

The class describes a currency's settings in two parallel forms. childSerializers() fills an array of eleven KSerializer slots, and the static block registers eleven element names on the descriptor. The comment in childSerializers() states the link between them: slot order follows the names. That is enough for whole-object serialization, where the library walks both by index. It is awkward for anyone who wants just one setting.

Today such a caller writes something like INSTANCE.childSerializers()[7] and has to know that 7 means displayOrder. Nothing checks that knowledge. An index that is off by one still returns a serializer as long as it lies between 0 and 10, and the error only surfaces later, as a failed cast or a badly read value. The descriptor already knows which name sits at which index, so the information exists; there is just no direct way from a name to its serializer.

The smallest honest answer is a method on this class that takes a field name, asks the descriptor for the index and returns the matching slot. I make it an instance method, because childSerializers() and getDescriptor() are instance methods too and callers already go through INSTANCE. I considered a separate map from names to serializers, or a switch over the names, but either would be a third listing of the same eleven fields that has to be kept in step with the other two. Going through getElementIndex reuses the order the class already depends on.

A lookup by name moves the typing risk from a number to a string, so I also want the names available as constants. Each of the eleven becomes a public String constant on the class, and the static block registers the elements through those constants. That way the name a caller passes and the name in the descriptor come from the same place. The values are exactly the literals that addElement receives now, in the same order and with the same true flag, so the descriptor comes out with identical content. They are compile-time constants, so they do not disturb the rule that INSTANCE is assigned before the descriptor is built.

Take "displayOrder" as an example. It is the eighth name registered, so getElementIndex gives 7, and slot 7 is the one the comment describes as the only IntSerializer.INSTANCE slot. At present a caller gets there only by writing the 7; with the new method, serializerForField(DISPLAY_ORDER) returns that same IntSerializer.INSTANCE. In the same way "currencyName" resolves to index 0 and returns StringSerializer.INSTANCE.

The other case is a name that does not exist, for instance "exchangerate" with a lowercase r. The descriptor answers with CompositeDecoder.UNKNOWN_NAME, which is a negative number in the library. Used directly as an array index, that would end in an ArrayIndexOutOfBoundsException mentioning only the number. I compare against the library's constant and throw an IllegalArgumentException that quotes the requested name, so the message points at the typo. Returning null instead would only push the failure to the point where the caller uses the result. The match is exact and case-sensitive, which is right, because these are the names of the serialized fields.

Every lookup calls childSerializers(), which builds a fresh array of eleven just to hand back one entry. I accept that: the array is small, and a lookup of this kind is probably done once when some code is set up, not for every value. Storing the array would mean sharing a mutable object or copying it, which is more machinery than this need justifies. The shared ordering now carries more weight, though, so the comment in childSerializers() should say that the lookup depends on it.

Existing callers should not notice anything. The customer serializer wraps CurrencyInfoSerializer.INSTANCE as nullable and the multi-currency serializer takes INSTANCE directly; both keep compiling and receive the same object. What grows is the public surface, by one method and eleven constants. One thing still to be checked is that FieldMapSerializer does not already declare a method with the same signature, which I think is unlikely.

A test should go through all eleven constants and check that each one returns a serializer whose descriptor has the same serial name as the descriptor's own element at that index. It should also pin displayOrder to IntSerializer.INSTANCE and currencyName to StringSerializer.INSTANCE by identity, so that a shift in the slots is caught. A further case should pass an unknown name and expect an IllegalArgumentException whose message contains it. Finally, I would compare the descriptor's element names with a list of literals written out in the test, because a slip in one constant's value would change the serialized field name.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -20,6 +21,19 @@
 import app.enumclass.Direction;
 
 public final class CurrencyInfoSerializer extends FieldMapSerializer {
+  // Serialized field names, in descriptor order. Changing a value changes the stored format.
+  public static final String CURRENCY_NAME = "currencyName";
+  public static final String CURRENCY_CODE = "currencyCode";
+  public static final String LOCAL_AMOUNT_EXCHANGE_RATE = "localAmountExchangeRate";
+  public static final String FOREIGN_AMOUNT_EXCHANGE_RATE = "foreignAmountExchangeRate";
+  public static final String EXCHANGE_RATE = "exchangeRate";
+  public static final String IS_SHOW_IN_PAYMENT = "isShowInPayment";
+  public static final String IS_SHOW_IN_TRANSACTION = "isShowInTransaction";
+  public static final String DISPLAY_ORDER = "displayOrder";
+  public static final String SMALLEST_VALUE = "smallestValue";
+  public static final String TENDERED_ROUNDING_MECHANISM = "tenderedRoundingMechanism";
+  public static final String CHANGE_ROUNDING_MECHANISM = "changeRoundingMechanism";
+
   @Override
   public KSerializer<?>[] typeParametersSerializers() {
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -30,8 +44,8 @@
 
   @Override
   public KSerializer<?>[] childSerializers() {
-    // Slot order follows the names in the static block. For example, index 7 (displayOrder) is the
-    // only IntSerializer.INSTANCE slot.
+    // Slot order follows the names in the static block, and serializerForField() depends on it.
+    // For example, index 7 (displayOrder) is the only IntSerializer.INSTANCE slot.
     KSerializer[] serializers = new KSerializer[11];
     // Unlike most records here, there is no id or wbDeleted, so index 0 is currencyName.
     serializers[0] = StringSerializer.INSTANCE;
@@ -52,6 +66,21 @@
     return serializers;
   }
 
+  /**
+   * Returns the serializer of a single field, found by the field's serialized name.
+   *
+   * @param fieldName one of the field name constants of this class
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public KSerializer<?> serializerForField(String fieldName) {
+    int index = descriptor.getElementIndex(fieldName);
+    if (index == CompositeDecoder.UNKNOWN_NAME) {
+      throw new IllegalArgumentException("CurrencyInfo has no field named '" + fieldName + "'");
+    }
+    // The descriptor and childSerializers() share one order, so the index fits both.
+    return childSerializers()[index];
+  }
+
   public static final SerialDescriptor descriptor;
 
   @Override
@@ -64,17 +93,17 @@
     CurrencyInfoSerializer instance = INSTANCE = new CurrencyInfoSerializer();
     // 11 must equal the array length in childSerializers().
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.CurrencyInfo", instance, 11);
-    serialDescriptor.addElement("currencyName", true);
-    serialDescriptor.addElement("currencyCode", true);
-    serialDescriptor.addElement("localAmountExchangeRate", true);
-    serialDescriptor.addElement("foreignAmountExchangeRate", true);
-    serialDescriptor.addElement("exchangeRate", true);
-    serialDescriptor.addElement("isShowInPayment", true);
-    serialDescriptor.addElement("isShowInTransaction", true);
-    serialDescriptor.addElement("displayOrder", true);
-    serialDescriptor.addElement("smallestValue", true);
-    serialDescriptor.addElement("tenderedRoundingMechanism", true);
-    serialDescriptor.addElement("changeRoundingMechanism", true);
+    serialDescriptor.addElement(CURRENCY_NAME, true);
+    serialDescriptor.addElement(CURRENCY_CODE, true);
+    serialDescriptor.addElement(LOCAL_AMOUNT_EXCHANGE_RATE, true);
+    serialDescriptor.addElement(FOREIGN_AMOUNT_EXCHANGE_RATE, true);
+    serialDescriptor.addElement(EXCHANGE_RATE, true);
+    serialDescriptor.addElement(IS_SHOW_IN_PAYMENT, true);
+    serialDescriptor.addElement(IS_SHOW_IN_TRANSACTION, true);
+    serialDescriptor.addElement(DISPLAY_ORDER, true);
+    serialDescriptor.addElement(SMALLEST_VALUE, true);
+    serialDescriptor.addElement(TENDERED_ROUNDING_MECHANISM, true);
+    serialDescriptor.addElement(CHANGE_ROUNDING_MECHANISM, true);
     descriptor = serialDescriptor;
   }
 
